LGCollatorManager lets callers switch numeric collation on or off for a collator, but nothing tells them which setting a collator currently has. Code that is handed a collator, or that wants to restore the previous setting after a temporary switch, has to guess. Please add a getNumeric counterpart to setNumeric that takes a Collator and returns its current setting, comparable with VALUE_ON and VALUE_OFF. When the setting cannot be read, including for a null collator, it should log the problem and return a distinct VALUE_UNKNOWN instead of throwing. What setNumeric does for its callers must stay the same.

The class only works in one direction today. The header comment says that callers pass VALUE_OFF or VALUE_ON to setNumeric, which sends NUMERIC to the collator's setAttribute, and nothing asks the ICU object what the attribute is at the moment. A caller that turns numeric ordering on for one sort and then wants to put things back can only pass VALUE_OFF and hope that this was the starting point. If the collator was already numeric, that guess silently changes its ordering.

The natural source for the answer is the same ICU object that setNumeric writes to. It sits in Collator's private icuColl field, and setNumeric already digs it out by reflection before looking up setAttribute on libcore.icu.RuleBasedCollatorICU. The matching reader is getAttribute with a single int for the attribute id. I expect that class to have it, since it mirrors ICU's own pair of calls, but this still has to be checked on the platform versions that matter. If the method is absent, the lookup throws, and the new code has to treat that as an ordinary unsupported case.

I prefer asking ICU to remembering what setNumeric last sent. A record kept in this class would know nothing about collators configured elsewhere or about clones, and it would need a map keyed by collator, whose equality may itself depend on mutable settings. Reading the attribute has none of those problems.

The return type deserves some thought. A boolean looks tidy, but then false would mean both that numeric ordering is off and that reflection failed, and a caller restoring the old state would mix the two up. Returning the raw int lets the caller hand the value straight back to setNumeric, provided that failure has its own value. I use 0 for that, as VALUE_UNKNOWN. The static block replaces any 0 left in VALUE_OFF or VALUE_ON with a fixed default, so neither ends up equal to it. The comment there now says so, because the guarantee has become something getNumeric relies on rather than a side effect.

Both methods need the icuColl object, so I move that lookup into a small private helper and have setNumeric call it. The helper declares throws Exception and is called inside setNumeric's existing try, at the point where the field was read before. A missing field therefore still surfaces inside that same try, ahead of the lookup of the ICU class and its method. Copying the three reflective lines into getNumeric would also work, but then two places would have to agree on the name of a private platform field.

Take a collator whose ICU object reports 16 for NUMERIC on a platform where VALUE_OFF is 16. At present a caller has no way to get at that 16 through this class. With the new method, getNumeric returns 16, which compares equal to VALUE_OFF and can later be passed to setNumeric. For a null collator, getNumeric logs the same message setNumeric uses and returns 0. For a collator whose class has no icuColl field, the helper throws, getNumeric logs that it is not supported, and the result is again 0.

The unsupported case matters in this program. An existing test asserts that setNumeric on Collator.getInstance() with VALUE_ON returns false, so that environment is one where the reflective path does not succeed. getNumeric on the same collator should probably give VALUE_UNKNOWN there too, without an exception escaping. That assertion also guards the reworked lookup in setNumeric.

Tests should pin down that null gives VALUE_UNKNOWN, that an unsupported collator gives VALUE_UNKNOWN and does not throw, and that VALUE_UNKNOWN differs from both VALUE_ON and VALUE_OFF. On a device where the ICU class is reachable, a round trip is the useful check: set VALUE_ON, read it back, set VALUE_OFF, read it back. Callers should compare the result with VALUE_UNKNOWN before passing it on to setNumeric, since 0 is not a setting, and the comment on the constant states what it means.

@@ -2,7 +2,7 @@
  * Turns numeric collation on or off for a java.text.Collator by reflectively reaching its ICU
  * collator. The static block reads the ICU attribute values VALUE_OFF and VALUE_ON, and callers
  * can pass either one to setNumeric as enable. setNumeric sends NUMERIC as the attribute id to the
- * collator's setAttribute.
+ * collator's setAttribute, and getNumeric reads the same attribute back through getAttribute.
  */
 package com.lge.database;
 
@@ -17,6 +17,8 @@
     public final static int NUMERIC = 7;
     public static int VALUE_OFF = 0;
     public static int VALUE_ON = 0;
+    // Returned by getNumeric when the setting cannot be read. Not a value to pass to setNumeric.
+    public final static int VALUE_UNKNOWN = 0;
 
     static {
         try {
@@ -37,7 +39,7 @@
             e.printStackTrace();
         } finally {
             // The finally block also runs after a failure. Any value still 0 gets a fixed default,
-            // so both fields end nonzero.
+            // so both fields end nonzero and never equal VALUE_UNKNOWN.
             if ( VALUE_OFF == 0 ) {
             	Log.d(TAG, "set default value for VALUE_OFF");
                 VALUE_OFF = 16;
@@ -59,11 +61,8 @@
             Log.e(TAG, "collator is null.");
         } else {
             try {
-                // Reads Collator's private icuColl field, then calls setAttribute(NUMERIC, enable)
-                // on that object.
-                Field icuCollator = Class.forName("java.text.Collator").getDeclaredField("icuColl");
-                icuCollator.setAccessible(true);
-                Object o = icuCollator.get(col);
+                // Calls setAttribute(NUMERIC, enable) on the collator's ICU object.
+                Object o = getIcuCollator(col);
 
                 Class<?> cICU = Class.forName("libcore.icu.RuleBasedCollatorICU");
                 Method m = cICU.getDeclaredMethod("setAttribute", int.class, int.class);
@@ -80,4 +79,37 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the collator's current numeric setting, to be compared with VALUE_ON and VALUE_OFF.
+     * A null collator or any exception gives VALUE_UNKNOWN, which is logged, not thrown.
+     */
+    public static int getNumeric(Collator col) {
+        int value = VALUE_UNKNOWN;
+        if (col == null) {
+            Log.e(TAG, "collator is null.");
+        } else {
+            try {
+                Object o = getIcuCollator(col);
+
+                Class<?> cICU = Class.forName("libcore.icu.RuleBasedCollatorICU");
+                Method m = cICU.getDeclaredMethod("getAttribute", int.class);
+
+                m.setAccessible(true);
+                value = Integer.parseInt(m.invoke(o, NUMERIC).toString());
+            } catch (Exception e) {
+                Log.e(TAG, "getNumeric is not supported.");
+                Log.e(TAG, "Exception : " + e.toString());
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    // Reads Collator's private icuColl field.
+    private static Object getIcuCollator(Collator col) throws Exception {
+        Field icuCollator = Class.forName("java.text.Collator").getDeclaredField("icuColl");
+        icuCollator.setAccessible(true);
+        return icuCollator.get(col);
+    }
 }
